Each account and region gets its own encrypted database file, but the helper has no way to remove one. After an account is removed from the device, its database stays on disk for good. I want a way for callers to delete the database belonging to a given uid and area code. If that file is the one currently open, it should be closed safely first.

The per-account overload of initGreenDao builds the file name inline from the area code and uid, then passes it to createDb. createDb closes whatever was open before and opens that file. Nothing in the helper ever deletes a file. Once a user logs into several accounts or regions, every "app_<area>_<uid>.db" file stays in the app's database directory. Code that wants to clean up after an account is removed has two problems. It would have to rebuild the naming scheme itself, and it would have to know whether the helper is still holding that file open.

I plan to add a public deleteAccountDb(uid, areaCode) next to closeDb. The naming scheme moves into a small private getAccountDbName, so the opening path and the deleting path cannot drift apart. The existing comment about one file per account and region moves with it. The delete method compares the computed name with sDatabaseName. If they match, it calls closeDb, which closes the open helper and handle and resets the session, DAO master and name. It then calls Context.deleteDatabase on the application instance, the same context that initGreenDao already passes to createDb. Because createDb turns on write-ahead logging, using deleteDatabase rather than deleting a single File is better: it also removes the companion journal, -wal and -shm files. The method returns the boolean from deleteDatabase so callers can tell whether anything was there.

I considered taking a Context parameter, like createDb does. The public entry points here all use DallaTiaApplication.getInstance(), though, so I follow that. I also considered always calling closeDb before deleting. That would tear down an unrelated open account database and leave every DAO getter returning null. Callers such as DeviceRepostiory and DallaTiaPushHelper dereference those getters directly, so needless closing is worse than a name check.

For uid "abc" and area code "86", the name today exists only inside createDb's argument, "app_86_abc.db", and there is no removal path at all. After the change, initGreenDao("abc", "86") opens exactly the same "app_86_abc.db". deleteAccountDb("abc", "86") then closes it, since sDatabaseName equals that name, and deletes it, returning true. Calling deleteAccountDb("xyz", "86") while "app_86_abc.db" is open leaves the session untouched. It returns false if no such file exists. The shared "appdata.db" can never match the "app_" pattern, so this method cannot delete it.

Edge cases: when the last open attempt failed, closeDb has already reset sDatabaseName to "", so no match occurs, and there is no live handle to worry about. The name comparison means a file deleted while open is closed first, so no stale handle points at a missing file. A test should cover three things. Opening an account database, deleting it, and then checking that getDaoSession() is null and the file is gone. Deleting a different account's file while one is open, and checking that the session survives. And checking that initGreenDao(uid, areaCode) still produces the same file name as before.

@@ -99,6 +99,23 @@
         // Resetting the name means the next createDb never takes the reuse branch for a previously
         // open file.
         sDatabaseName = "";
+    }
+
+    /**
+     * Deletes the database file of one account in one region, for example after that account has
+     * been removed from the device. If it is the file currently open, it is closed first so no
+     * handle is left pointing at a deleted file. Returns true when a file was deleted.
+     */
+    public static boolean deleteAccountDb(String uid, String areaCode) {
+        DallaTiaApplication application = DallaTiaApplication.getInstance();
+        String name = getAccountDbName(uid, areaCode);
+        if (name.equals(sDatabaseName)) {
+            closeDb();
+        }
+        // deleteDatabase also removes the journal and write-ahead log files next to the database.
+        boolean deleted = application.deleteDatabase(name);
+        LogUtils.i(TAG, "deleteAccountDb " + name + " deleted: " + deleted);
+        return deleted;
     }
 
     /**
@@ -276,10 +293,14 @@
                 return;
             }
         }
-        // The file name combines area code and uid, so each account in each region gets its own
-        // database file.
-        createDb(application, "app_" + areaCode + "_" + uid + ".db", dbPasswordKey);
-
+        createDb(application, getAccountDbName(uid, areaCode), dbPasswordKey);
+
+    }
+
+    // The file name combines area code and uid, so each account in each region gets its own
+    // database file.
+    private static String getAccountDbName(String uid, String areaCode) {
+        return "app_" + areaCode + "_" + uid + ".db";
     }
 
     public static void updateDeviceIndex(DeviceModel deviceModel) {
